When the basic setup wizard saves, the client side and server side VLANs go through two copies of the same save rule, so a change to one can miss the other. Keep that rule in one place, with no change in what is saved or in what order.

The start of save() handles the client VLAN and the server VLAN with two blocks that differ only in the field they read. Each checks that the object is not null and that its id is above 1, asks _vlanModelCloned whether the id exists, then calls editCSMVlan or addCSMVlan. The explanation of the id threshold and of editing rather than adding sits only in the client block, so someone working on the server block can miss it. If the threshold ever changes, both blocks have to change together, and nothing enforces that.

I want the whole rule, guard included, in one private method that takes the VLAN, with save() calling it for _cVlanCloned and then for _sVlanCloned. Sharing only the edit-or-add choice would leave the id threshold written twice, and that is the part most in need of a single home. A loop over both objects would also work, but two named calls keep the client-then-server order obvious under the existing comments. The new method declares throws Exception, so a failure from the model still reaches save() as it does today.

The guard becomes an early return, so its condition has to be inverted exactly: not null and id > 1 turns into null or id <= 1. With a client id of 1, the present code skips the client step and moves on to the server VLAN; the early return leaves only the new method, so the server VLAN is still processed. With a server id of 20 that already exists, both forms call editCSMVlan, and if it does not exist both call addCSMVlan.

The public VLAN fields keep their names and types, which matters because the server VLAN page reads _sVlanCloned through the wizard. A test should pin ids 1 and 2 on either side of the threshold, a null VLAN, the edit and add paths, and the client being saved before the server. It should also check that a failure on the client VLAN prevents the server VLAN from being attempted.

@@ -129,23 +129,9 @@
 		try {
 			
 			//Adding client vlan
-			if(_cVlanCloned != null && _cVlanCloned.getVlanId() > 1)
-			{
-				// Only VLAN ids above 1 are saved, so a VLAN whose id is still 0 or 1 skips this
-				// step. An existing id is edited rather than added twice.
-				if(_vlanModelCloned.isVlanExist(_cVlanCloned.getVlanId()))
-					_vlanModelCloned.editCSMVlan(_cVlanCloned);
-				else
-					_vlanModelCloned.addCSMVlan(_cVlanCloned);
-			}
+			saveVlan(_cVlanCloned);
 			//Adding server vlan
-			if(_sVlanCloned != null && _sVlanCloned.getVlanId() > 1)
-			{
-				if(_vlanModelCloned.isVlanExist(_sVlanCloned.getVlanId()))
-					_vlanModelCloned.editCSMVlan(_sVlanCloned);
-				else
-					_vlanModelCloned.addCSMVlan(_sVlanCloned);
-			}
+			saveVlan(_sVlanCloned);
 			//Setting default sfarm on the vserver
 			if(_sfarmCloned != null && _sfarmCloned.getName().trim().length() > 0)
 				_VServerCloned.setServerFarm(_sfarmCloned.getName());
@@ -179,4 +165,15 @@
 		close();
 	}
 
+	// Only VLAN ids above 1 are saved, so a VLAN whose id is still 0 or 1 is skipped. An existing
+	// id is edited rather than added twice.
+	private void saveVlan(CSMVlan vlan) throws Exception {
+		if(vlan == null || vlan.getVlanId() <= 1)
+			return;
+		if(_vlanModelCloned.isVlanExist(vlan.getVlanId()))
+			_vlanModelCloned.editCSMVlan(vlan);
+		else
+			_vlanModelCloned.addCSMVlan(vlan);
+	}
+
 }
